When the notice detail request fails (no network, a timeout, an unknown host, or a reply whose HTTP code is not 200), the screen is left with empty title, time and content. At most a toast explains what happened. The only way to try again is to leave the screen and open the notice again from the list. Tapping the content area after such a failure should send the same request again, and the empty area should say that loading failed and can be retried. Replies that do arrive, such as "not found" or a server message, should behave as they do now.

Right now the activity sends exactly one request, from onCreate right after initView. If that request reaches onFailed, the matching NoHttp error type picks a string resource and a long toast shows it, and nothing else happens. The three text views keep whatever the layout gives them. If the request completes but responseCode is not 200, the outer if in onSucceed is simply false and the user sees nothing at all: no toast and no text. In both cases the request is never sent again, and nothing in the activity can resend it.

The cause is that request() is only ever reached through onCreate. Everything it needs is already kept in fields: id and url are set once in initView, and the token comes from sharePreferenceUtil each time. Calling request() a second time would send the same id and appToken to the same path. The missing piece is a way for the user to trigger that call, plus some text that tells them they can.

I want the retry to sit on the content view itself, not on a new button. Adding a button would mean touching the layout file, and this change should stay inside the activity. tvContent is the largest area and is empty whenever a load fails, so it is the natural place for a hint. When a failure happens, a small helper sets a flag and writes "加载失败，点击重试" into tvContent. A click listener set in initView checks that flag and, if it holds, clears the flag and the hint and calls request() again. The hint is a literal Chinese string, like the existing "该通知不存在" toast text, because adding a resource would also mean touching another file.

I only want retries for transport-level failures, which here means every path into onFailed and the non-200 branch of onSucceed. I leave the other outcomes alone. When result is "1" but no entry matches, the server has answered and a retry would give the same page, so the not-found toast stays as it is and no hint appears. When result is "-4", SingleLoginUtil takes over. For any other result the msg toast is the server's own verdict. The existing toasts in onFailed stay exactly as they are. The hint is written after them and adds to them rather than replacing them.

Taps during a running request have to be ignored, or a fast double tap could queue two requests. I track that with a second flag that turns true in onStart and false in onFinish. The click listener acts only when the retry flag is set and no request is running. NoHttp calls onFailed before onFinish, so the retry flag is already set by the time the running flag drops. Clearing the retry flag right at the tap also stops a second tap from doing anything before onStart fires. The dialog handling in onStart and onFinish stays gated on isCurrent, so a retry shows and dismisses the loading dialog under the same rule as the first attempt.

Take a device with no network. Today onFailed gets a NetworkError and the user sees the error_please_check_network toast over a blank page. With the change, the same toast appears and tvContent then reads "加载失败，点击重试". Tapping it clears the text, shows the loading dialog if isCurrent holds, and posts the same id again. If the network is back and the page holds an entry whose String.valueOf(getId()) equals id, the title, time and content fill in as usual.

Now take a server that answers with code 500. Today onSucceed skips its whole body and the screen just stays blank, with no message of any kind. With the change, the new else branch of the responseCode check calls the same helper, so the hint appears and a tap retries. No toast is added here, because there has never been one for this case and the hint already says what happened.

When clearing the hint before a retry I pass null to setText, which TextView treats as empty text. That way a retry that ends in "not found" does not leave a stale "点击重试" on screen once the retry flag is already cleared. The title and time views are never touched on failure, so they keep their layout defaults until a successful load sets them, as they do today.

No caller is affected. MessageActivity starts this screen with startIntent and a bundle, and that still works, because the id extra is read the same way and nothing about the intent changes. The request parameters, path and method are unchanged, so the server sees identical requests and only sees more of them when the user chooses to retry. The comments on id, url and the isCurrent gate all stay true. The new fields get their own comments describing when they hold.

A test should pin down a few things. After a failed response, tvContent shows the retry hint, and a click sends a second request with the same id. A click while a request is in flight, or after a successful load, sends nothing. A reply with result "1" and no matching entry, or with an error result, still gives only its toast, with no hint and no reaction to taps.

@@ -55,6 +55,15 @@
      * Path appended to the host in request. It is set in initView, so initView must run first.
      */
     private String url;
+    /**
+     * True after the last request failed or got a non-200 reply. While it holds, tapping the
+     * content area sends the request again.
+     */
+    private boolean retryable;
+    /**
+     * True from onStart to onFinish, so a tap while a request is running does nothing.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 加载失败后点击内容区域重新请求
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !requesting) {
+                    retryable = false;
+                    tvContent.setText(null);
+                    request();
+                }
             }
         });
 
@@ -92,6 +112,14 @@
     }
 
     /**
+     * 请求失败后提示点击重试
+     */
+    private void showRetry() {
+        retryable = true;
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    /**
      * 通知请求，带上通知 id
      */
     private void request() {
@@ -103,6 +131,7 @@
         noHttpUtil.add(0, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
+                requesting = true;
                 // isCurrent gates both show and dismiss, so the dialog is only touched while it
                 // holds.
                 if (isCurrent) {
@@ -152,6 +181,9 @@
                     } else {
                         AppManager.getAppManager().showLongToast(MessageContentActivity.this, jsonObject.optString("msg"));
                     }
+                } else {
+                    // A non-200 reply gives no content, so offer a retry.
+                    showRetry();
                 }
             }
 
@@ -173,10 +205,12 @@
                 } else {
                     AppManager.getAppManager().showLongToast(MessageContentActivity.this, getResources().getString(R.string.error_unknow));
                 }
+                showRetry();
             }
 
             @Override
             public void onFinish(int what) {
+                requesting = false;
                 if (isCurrent) {
                     loadingDialog.dismiss();
                 }
